When a tag access report gives the memory bank by name, such as EPC or USER, instead of by number, the parser still tries to read that text as an integer. It probably fails, or at best yields no usable bank. The bank column should accept the four standard Gen2 bank names in any letter case as well as plain numbers, and both forms should give the same bank number. Each access result should also carry the bank's canonical name when the bank is one of the four, so consumers can show it without their own table.

Today `FromString` splits the bank column on ';' through `values`. For each operation position it takes the entry with `ASCIIUtil.GetField(banks, i)`, and when that entry is not null it casts `ASCIIUtil.ParseValueTypeFromString(bank, "int", "")` to `Integer`. The javadoc on `memoryBank` says exactly that: null when the bank list has nothing at this position, otherwise the value parsed as an int. So the only form the parser is built for is a decimal number.

The Gen2 air protocol has four memory banks, RESERVED, EPC, TID and USER, numbered 0 to 3. A report that names the bank instead of numbering it is a natural thing for a text protocol to produce. The names are also how people read and write these banks. With "EPC" in the bank column, the present code hands "EPC" to an int conversion meant for digits. I have not checked what `ParseValueTypeFromString` does with non-numeric text. It probably throws, or returns something the `(Integer)` cast cannot use. Either way the access result does not get bank 1, and one bad bank value can take down the whole tag line.

What I want is narrow. A bank entry that matches one of the four names, ignoring letter case and surrounding spaces, becomes that bank's number. Any other entry goes to `ParseValueTypeFromString` unchanged, so numeric input and every odd value behave as they do now. This keeps the risk low. The only inputs whose outcome changes are the four names, and they are exactly the inputs that do not work today.

I also want the canonical name on each `TagAccessOperation`, in a new public field `memoryBankName`. It is filled whenever the resulting bank number is 0 to 3, whether the line gave "1" or "epc", and it stays null for any other number and for a missing bank. Adding a field to the nested class is purely additive. The caller that walks `tagAcessOprations` reads the existing fields and keeps getting the same values for numeric banks.

A one-off `equalsIgnoreCase` chain inside the loop would be the smallest way to do this. But the name-to-number lookup and the number-to-name lookup need the same four strings in the same order. So I keep one private array, `MEMORY_BANK_NAMES`, indexed by bank number. Two private helpers use it: `parseMemoryBank` turns an entry into an `Integer`, and `bankName` turns a number back into its name. Keeping them private means no new public API beyond the field. The table is the single place that fixes the numbering, so the two directions cannot drift apart.

Extending `ASCIIUtil.ParseValueTypeFromString` with a new type tag would be another option. That helper is shared, and I do not want to change what it does for other callers. Bank names also belong to this response's job, not to generic value parsing. So the lookup stays in this class and only falls back to the shared helper.

For trimming, I trim only when comparing against the names. The fallback still passes the original `bank` string to `ParseValueTypeFromString`. That way a numeric entry reaches the int parser exactly as it does now. `GetField` probably already trims or blanks out whitespace, so this rarely matters. Still, I want no change for numbers.

Now some worked cases. Take a line whose Operation column holds "read;write" and whose bank column holds "EPC;3". Today `names` is {"read","write"} and `banks` is {"EPC","3"}. The first operation's bank goes through the int parse of "EPC" and probably fails. The second gets `memoryBank` 3. With the new lines, the first operation gets `memoryBank` 1 and `memoryBankName` "EPC". The second gets `memoryBank` 3 and `memoryBankName` "USER". A bank entry of "7" gives `memoryBank` 7 both now and after, with `memoryBankName` null, because 7 is not below the table length of 4.

Blank and missing entries need no special handling. Take "read;;lock" with banks "1;;2". The middle bank entry is empty, and per the class doc `GetField` gives null for a blank value. So the `if (bank != null)` guard skips it, and `memoryBank` and `memoryBankName` both stay null. When the bank column is absent, `values` returns an empty array. Every `GetField(banks, i)` is then probably null, and again both fields stay null. The null check inside `bankName` covers a caller passing a null number. It also covers the fallback parse returning null, if it ever does.

Names that are not the four banks, like "EPC0" or "MB1", are not matched. They fall through to the int parse just as today. I am deliberately not guessing at abbreviations or aliases. Only the exact four names are accepted. Matching ignores case, so "epc", "Epc" and " tid " all work.

The comments must stay true. The file header describes how the columns become operations, so it gains a sentence that the bank column may hold a number or a name. The javadoc on `memoryBank` currently says the value is parsed as an int. That would become false for names, so I rewrite it to say a name gives its number 0 to 3 and anything else is parsed as an int. The new field gets its own javadoc that states when it is null.

A test should check a few things. "EPC", "epc" and " User " give 1, 1 and 3 with canonical names "EPC", "EPC" and "USER". "2" gives 2 with "TID". "9" gives 9 with a null name. An empty middle entry leaves both fields null. An absent bank column leaves both fields null on every operation. One more check should show that a line with no Operation column still leaves `tagAcessOprations` null, since nothing here touches that path.

@@ -3,7 +3,9 @@
  * to METADATA_TagData to learn each column's index, and copies the plain columns into string
  * fields. The access columns each hold a ';'-separated list, and the helper values splits them
  * into entries. Position i of every list then becomes the fields of the i-th TagAccessOperation,
- * one per entry of the Operation column.
+ * one per entry of the Operation column. The bank column may give each bank as a number or as its
+ * Gen2 name (RESERVED, EPC, TID or USER, in any letter case); both give the same bank number, and
+ * the canonical name is kept next to it.
  */
 package com.zebra.ASCII_SDK;
 
@@ -35,10 +37,16 @@
     public static class TagAccessOperation {
         public String opration;
         /**
-         * Stays null when the bank list has no value at this position; otherwise it holds the
-         * value parsed as an int.
+         * Stays null when the bank list has no value at this position. A bank name (RESERVED, EPC,
+         * TID or USER, in any letter case) gives its number 0 to 3; any other value is parsed as an
+         * int.
          */
         public Integer memoryBank;
+        /**
+         * The canonical name of memoryBank when it is 0 to 3, whether the line gave the number or
+         * the name; null when the bank is missing or is any other number.
+         */
+        public String memoryBankName;
         public String memoryBankData;
         /**
          * Stays 0 when the words list has no value at this position.
@@ -47,6 +55,11 @@
         public String operationStatus;
         public String BlockPermaLocakResult;
     }
+
+    /**
+     * Gen2 memory bank names, indexed by bank number.
+     */
+    private static final String[] MEMORY_BANK_NAMES = {"RESERVED", "EPC", "TID", "USER"};
 
     @Override
     public RESPONSE_TYPE getResponseType() {
@@ -95,7 +108,8 @@
                 op.opration = ASCIIUtil.GetField(names, i);
                 String bank = ASCIIUtil.GetField(banks, i);
                 if (bank != null) {
-                    op.memoryBank = (Integer) ASCIIUtil.ParseValueTypeFromString(bank, "int", "");
+                    op.memoryBank = parseMemoryBank(bank);
+                    op.memoryBankName = bankName(op.memoryBank);
                 }
                 op.memoryBankData = ASCIIUtil.GetField(data, i);
                 String count = ASCIIUtil.GetField(words, i);
@@ -118,4 +132,29 @@
         String val = ASCIIUtil.GetField(tagFields, index);
         return val == null ? new String[0] : val.split(";", -1);
     }
+
+    /**
+     * Reads one bank value: a known bank name, compared without regard to case or surrounding
+     * spaces, gives its number; anything else is parsed as an int.
+     */
+    private static Integer parseMemoryBank(String bank) {
+        String trimmed = bank.trim();
+        for (int n = 0; n < MEMORY_BANK_NAMES.length; n++) {
+            if (MEMORY_BANK_NAMES[n].equalsIgnoreCase(trimmed)) {
+                return n;
+            }
+        }
+        return (Integer) ASCIIUtil.ParseValueTypeFromString(bank, "int", "");
+    }
+
+    /**
+     * Returns the canonical name of a bank number, or null when the number is missing or is not
+     * one of the four Gen2 banks.
+     */
+    private static String bankName(Integer bank) {
+        if (bank == null || bank < 0 || bank >= MEMORY_BANK_NAMES.length) {
+            return null;
+        }
+        return MEMORY_BANK_NAMES[bank];
+    }
 }
